The twelve performance measures that are flagged unmodifiable are spelled out twice in PerformanceMeasureImpl, once in insert and once in setNewInstanceDefaults, and only a comment asks maintainers to keep the two lists the same. If someone changes one and forgets the other, a new instance and an inserted record would disagree about which measures are locked. We want that set of measures stated in a single place that both operations rely on. Behaviour must not change: the same twelve measures get flagged at the same moments, and any other measure keeps the flag it already has.

Both insert and setNewInstanceDefaults decide whether to set unmodifiableInd by asking whether getMeasure equals one of twelve PERFORMANCEMEASURENAMEEntry constants. Each does it with its own chain of twelve comparisons joined by a logical or, two lines per comparison. I compare the chains constant by constant: they hold the same entries in the same order, from RATEACHIEVEMENTSUCCESSFULOUTCOMES through to TOTALNUMOFUNITSDELIVERED. So there is no disagreement today, only two copies of one fact.

The weakness is that nothing enforces the agreement. The comment in insert says the list must stay the same as the one in setNewInstanceDefaults, and the comment in setNewInstanceDefaults says it is the same list that insert uses. Those are instructions to a future reader, not guarantees. If a thirteenth measure went into insert alone, a new instance would report itself as modifiable after its defaults were set and become unmodifiable only once it was saved. The compiler would be silent about it.

The obvious answer is to ask the question in one private method and let both operations call it. I name it isFixedMeasure, because the class comment already speaks of fixed measures when it describes crossFieldValidation. The method holds the twelve comparisons and returns a boolean, and each operation keeps a short condition around its own assignment of the flag.

I do consider having the shared method set the flag itself, which would save a few more lines. I prefer the question to the action. With a boolean, insert still shows that the status and the flag are set just before the row is persisted, and setNewInstanceDefaults still shows what it writes. A reader of either operation sees the write to the details struct without jumping elsewhere.

There is one tempting shortcut that I have to avoid, which is assigning the result of the check straight to unmodifiableInd. The present code only ever sets the flag to true; it never clears it. The comment in insert says that other measures keep the flag they already have, so a record outside the twelve whose flag is already true must leave insert with it still true. A direct assignment would turn that into false, so the condition stays in both places.

I also weigh a constant collection with a contains call. It would be compact, but it shifts two small things. A hash-based set would bring hashCode of the code table entries into play, where only equals matters now. A list would quietly answer false for a null measure, where calling equals on null throws today. Keeping the equals chain in the same direction, with the current measure as the receiver, avoids having to argue about either, and it needs no import.

Inside the method I read getMeasure once into a local variable. The class comment says the getters turn stored code strings back into code table entries, so each call probably repeats that conversion. The present chain can call it up to twelve times for one decision. Nothing in the chain changes the measure between comparisons, so one read gives the same answer, and it also lets each comparison fit on a single line, which makes the list much easier to check by eye.

Take a record whose measure is NUMCLIENTSSERVED and whose flag is false. Under the present insert, ten comparisons fail, the eleventh matches, and unmodifiableInd becomes true. Under the new insert, isFixedMeasure fetches the measure once, fails the same ten comparisons, matches on the eleventh and returns true, and the flag is set to true at the same point, after the record status and before the row is persisted. The present setNewInstanceDefaults gives the same result for that input, and so does the new one.

Now take a measure that is none of the twelve. At present all twelve comparisons fail and the body is skipped, so a flag of false stays false and a flag of true stays true. With the shared check the method returns false, the body is skipped again, and both starting values survive in the same way. This is the case where a careless simplification would show, so it deserves as much attention as the matching one.

Several comments have to move with the code. The one in insert can no longer tell the reader to keep two lists in step, and the one in setNewInstanceDefaults should say that the same check is applied rather than that the same list is repeated. The comment in getUnmodifiableInd says the measures are listed in insert and setNewInstanceDefaults, which would become false, so it should point at isFixedMeasure while still naming the two operations that set the flag. I also add a sentence to the class comment saying where the list lives.

For callers nothing should be noticeable. The PerformanceMeasure interface names this class as its default implementation, and none of its methods change name, signature or result here. The new method is private, so it does not widen what a subclass can see or override. A subclass that overrides getMeasure would still be honoured, because the check goes through that getter rather than reading the stored code directly.

A test should pin the behaviour rather than the structure. For each of the twelve measures, starting from a false flag, both setNewInstanceDefaults and insert should leave getUnmodifiableInd returning true. For a measure outside the twelve, both should preserve the flag, tried once from false and once from true. Running the two operations over the same table of measures would also document that they agree, which is the property this change is meant to make permanent. The insert half probably needs the DAOs and event dispatchers to be stubbed, while the defaults half should need much less.

@@ -5,7 +5,8 @@
  * injected dispatcher factories. Insert first reports an error if an active record with the same
  * measure exists, and cancel first reports one if an active service offering link uses this
  * measure. crossFieldValidation checks every fixed measure against the applicable-to and output
- * codes it allows. Getters turn stored code strings back into code table entries.
+ * codes it allows. The fixed measures that are flagged unmodifiable are listed once, in
+ * isFixedMeasure. Getters turn stored code strings back into code table entries.
  */
 package norvora.performancemeasure.impl;
 
@@ -104,33 +105,9 @@
     // checks.
     getDtls().recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
 
-    // These twelve measures are flagged unmodifiable on insert. Other measures keep the flag they
-    // already have. The list must stay the same as the one in setNewInstanceDefaults.
-    if (getMeasure()
-      .equals(PERFORMANCEMEASURENAMEEntry.RATEACHIEVEMENTSUCCESSFULOUTCOMES)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.AVGCOSTPERUNITSERVICE)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.TOTALCOSTSERVDELIVERED)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.FLATRATECONTRACTPAYMENTS)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.UTILIZATIONCONTRACTPAYMENTS)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.AVGCOSTPERSUCCESSFULOUTCOME)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.NUMOFINCIDENTS)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.NUMOFINVESTIGATIONS)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.NUMINCIDENTSREQINVESTIGATION)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.AVGNUMOFUNITSPERCLIENT)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.NUMCLIENTSSERVED)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.TOTALNUMOFUNITSDELIVERED)) {
-
+    // Fixed measures are flagged unmodifiable on insert. Other measures keep the flag they already
+    // have.
+    if (isFixedMeasure()) {
       getDtls().unmodifiableInd = true;
     }
 
@@ -228,7 +205,7 @@
 
   @Override
   public boolean getUnmodifiableInd() {
-    // True for the twelve measures listed in insert and setNewInstanceDefaults once either of them
+    // True for the twelve measures listed in isFixedMeasure once insert or setNewInstanceDefaults
     // has run.
     return getDtls().unmodifiableInd;
   }
@@ -236,6 +213,27 @@
   @Override
   public PERFORMANCEMEASUREOUTPUTEntry getOutput() {
     return PERFORMANCEMEASUREOUTPUTEntry.get(getDtls().measureOutput);
+  }
+
+  /**
+   * Holds the only list of the twelve measures that insert and setNewInstanceDefaults flag as
+   * unmodifiable.
+   */
+  private boolean isFixedMeasure() {
+    PERFORMANCEMEASURENAMEEntry measure = getMeasure();
+
+    return measure.equals(PERFORMANCEMEASURENAMEEntry.RATEACHIEVEMENTSUCCESSFULOUTCOMES)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.AVGCOSTPERUNITSERVICE)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.TOTALCOSTSERVDELIVERED)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.FLATRATECONTRACTPAYMENTS)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.UTILIZATIONCONTRACTPAYMENTS)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.AVGCOSTPERSUCCESSFULOUTCOME)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.NUMOFINCIDENTS)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.NUMOFINVESTIGATIONS)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.NUMINCIDENTSREQINVESTIGATION)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.AVGNUMOFUNITSPERCLIENT)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.NUMCLIENTSSERVED)
+      || measure.equals(PERFORMANCEMEASURENAMEEntry.TOTALNUMOFUNITSDELIVERED);
   }
 
   public void crossEntityValidation() {
@@ -380,33 +378,9 @@
 
     getDtls().recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
 
-    // This is the same twelve-measure list that insert uses, so defaults and insert agree on which
-    // measures are unmodifiable.
-    if (getMeasure()
-      .equals(PERFORMANCEMEASURENAMEEntry.RATEACHIEVEMENTSUCCESSFULOUTCOMES)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.AVGCOSTPERUNITSERVICE)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.TOTALCOSTSERVDELIVERED)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.FLATRATECONTRACTPAYMENTS)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.UTILIZATIONCONTRACTPAYMENTS)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.AVGCOSTPERSUCCESSFULOUTCOME)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.NUMOFINCIDENTS)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.NUMOFINVESTIGATIONS)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.NUMINCIDENTSREQINVESTIGATION)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.AVGNUMOFUNITSPERCLIENT)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.NUMCLIENTSSERVED)
-      || getMeasure()
-        .equals(PERFORMANCEMEASURENAMEEntry.TOTALNUMOFUNITSDELIVERED)) {
-
+    // insert applies the same check, so defaults and insert agree on which measures are
+    // unmodifiable.
+    if (isFixedMeasure()) {
       getDtls().unmodifiableInd = true;
     }
   }
